Setting the related videos again redraws the whole list, even when it still starts with the same videos, and counting one more play redraws the entire row. In both cases covers that have not changed are loaded again, which costs work and can flicker. Videos that lead both the old and the new list should keep their rows, with title and play count brought up to date and the cover reloaded only if its address differs. Rows after that point may come and go with the list's usual animations. A new play should leave an unchanged cover alone.

The need comes from how broadly this adapter announces what happened. setVideos clears its own list, copies in the new entries and calls notifyDataSetChanged, whatever the two lists have in common. updatePlayCount raises browseCount on the stored Video and calls notifyItemChanged with only a position. Both lead to a full bind of every affected row on screen.

A full bind is not cheap here, because onBindViewHolder starts with ImageLoader.loadImage for the cover before it sets the title and the play count. So a play count going from 99 to 100 asks for the cover again, although the only thing that differs is one number. Whether the loader answers from a cache is its own affair; the adapter should not be asking in the first place.

There is a second cost with notifyItemChanged(i) alone. With no payload, the default item animator is free to bind a second holder and cross-fade between the two, which is what shows up as a blink. Skipping the image request inside the ordinary bind would therefore not be enough, since the holder being bound may be a different one from the holder on screen. A payload tells RecyclerView that the row keeps its identity, and the default animator then reuses the same holder.

That gives the shape of the solution: one marker object, REFRESH, sent for any row that still shows the same video, and an onBindViewHolder overload that takes the payloads. When the payload list is empty it hands over to the superclass, which ends up in the ordinary two-argument bind. When it is not empty, the texts are set again and the cover is loaded only if its address differs from what the holder already shows.

To know what the holder shows, I let it remember the address last given to the loader, in shownCover. The tempting alternative is to compare the old Video with the new one inside setVideos. That breaks when the caller hands back the very same Video objects after altering them, because an object always equals itself and the stale row would go unnoticed. Comparing against the holder is about what is on screen, so it is right in that case too. The comparison goes through TextUtils.equals because an address may well be null.

For setVideos I need to know which rows survive. The rule I choose is the run of videos at the start of both lists whose ids match. It suits a paged list: the screen using this adapter sets a list, appends further pages with addVideos and can later set a list again, so a fresh first page probably often begins with the same videos. Matching by id also fits updatePlayCount, which already identifies videos that way.

Take ids 1, 2, 3 on screen and a new list 1, 2, 4, 5. Today all visible rows are invalidated and every visible cover is requested again. With the new lines countKept returns 2, oldSize is 3 and added is 2. One row is announced as gone at position 2, two rows as inserted at position 2, and rows 0 and 1 get REFRESH. Their titles and counts are set again, and their covers stay unless the address moved.

Another case is a list of 15 videos set back to its first 10. countKept gives 10, five rows are announced as gone from position 10, nothing is inserted, and the ten kept rows are refreshed in place. The guards around the removal and insertion calls mean no range of zero rows is ever announced.

I considered matching rows at the end or in the middle as well, so that 1, 2, 3 becoming 1, 3 would keep the row for 3. It would need a fuller comparison of the lists, and keeping rows when the first video is new has a drawback of its own: a linear layout tends to hold on to the row it already shows, so a video put in front could land above the visible area. When the first ids differ, countKept is 0 and the adapter still calls notifyDataSetChanged, just as it does now. The support library's DiffUtil could do the comparison, but it depends on how recent the library version is, and a common start needs only a short loop.

The edges fall out of that rule. A null list gives a limit of 0, so nothing is kept, the list ends up empty and a full change is announced, as today. The same happens when the adapter starts out empty. If an id occurs twice, positions are compared pairwise and the loop stops at the shorter list, so 1, 1 becoming 1 keeps one row and drops one. The stored entries are always the new list's objects, including for kept rows, so a count supplied by the caller still wins over a locally incremented one.

The order of the calls matters. The count has to be taken before the list is cleared, and the announcements have to follow once the new entries are in place, because RecyclerView may check sizes against getItemCount. The removal and the insertion both start at kept, and the refresh covers positions 0 up to kept, which neither of them shifts, so the positions agree with the final list.

Two side effects are worth accepting knowingly. Rows behind the common start now go through removal and insertion animations instead of a plain redraw. And a cover that failed to load is no longer tried again merely because the same address comes back in a refresh; it is tried again on the next full bind, for instance after the row has scrolled away and its holder has been reused. That is why the ordinary bind keeps calling the loader unconditionally and only the payload path compares.

Payloads are a hint and not a promise: RecyclerView may drop them for a row that is off screen and do a full bind later. That is harmless, because the full bind sets everything, including shownCover. Both paths share showCover and showTexts, so the formatted play count is produced in one place only. If the list is wrapped by another adapter for headers or loading rows, it still has to be checked that the wrapper forwards range announcements; addVideos already relies on that with its inserted range.

A test should pin the announcements with a registered data observer: 1, 2, 3 to 1, 2, 4, 5 gives a removal of one at 2, an insertion of two at 2 and a payload refresh of rows 0 and 1, while a different first id gives only the full change. A second group should bind a holder, send a non-empty payload with the same titleImage and see shownCover and the loader untouched while the count text moves from 99 to 100, then repeat with another titleImage and see it loaded. The null list belongs there too, and scrolling deep into rows that get replaced is best looked at by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the videos and shows each one as a row from item_video_list. setVideos
- * replaces the whole list and redraws everything, while addVideos appends a page and announces
- * only the inserted range. updatePlayCount changes the stored Video and redraws its row. A tap
+ * replaces the whole list but keeps the rows of the videos that both lists start with, while
+ * addVideos appends a page and announces only the inserted range. updatePlayCount changes the
+ * stored Video and refreshes its row. A refreshed row loads its cover only if that changed. A tap
  * looks up the holder's adapter position at tap time, so the listener gets the video now shown in
  * that row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
         void onVideoClick(Video video);
     }
 
+    /** Payload for a row that still shows the same video and only needs its details checked. */
+    private static final Object REFRESH = new Object();
+
     private final Context context;
     private final OnItemClickListener listener;
     /**
@@ -46,14 +51,44 @@
         this.listener = listener;
     }
 
-    /** Replaces the videos; null empties the list. */
+    /**
+     * Replaces the videos; null empties the list. The rows of the videos that both the old and the
+     * new list start with are kept and refreshed in place.
+     */
     public void setVideos(List<Video> list) {
+        int oldSize = videos.size();
+        int kept = countKept(list);
         videos.clear();
         if (list != null) {
             videos.addAll(list);
         }
-        // Announces a full change, since the old and new lists can differ at any position.
-        notifyDataSetChanged();
+        if (kept == 0) {
+            // Not even the first video is the same, so the list is shown afresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // When 1, 2, 3 become 1, 2, 4, 5, one row goes at 2, two rows come in at 2, and rows 0
+        // and 1 are refreshed.
+        int added = videos.size() - kept;
+        if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(kept, added);
+        }
+        notifyItemRangeChanged(0, kept, REFRESH);
+    }
+
+    /** How many videos at the start of the given list have the same ids as the current ones. */
+    private int countKept(List<Video> list) {
+        int limit = list == null ? 0 : Math.min(videos.size(), list.size());
+        for (int i = 0; i < limit; i++) {
+            long oldId = videos.get(i).id;
+            if (list.get(i).id != oldId) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     public void addVideos(List<Video> list) {
@@ -79,7 +114,8 @@
             Video video = videos.get(i);
             if (video.id == videoId) {
                 video.browseCount++;
-                notifyItemChanged(i);
+                // The payload keeps the row's holder, so an unchanged cover is not loaded again.
+                notifyItemChanged(i, REFRESH);
             }
         }
     }
@@ -97,7 +133,30 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Video video = videos.get(position);
+        showCover(holder, video);
+        showTexts(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // REFRESH is the only payload: the holder already shows this video.
+        Video video = videos.get(position);
+        if (!TextUtils.equals(holder.shownCover, video.titleImage)) {
+            showCover(holder, video);
+        }
+        showTexts(holder, video);
+    }
+
+    private void showCover(Holder holder, Video video) {
+        holder.shownCover = video.titleImage;
         ImageLoader.loadImage(holder.coverView, video.titleImage);
+    }
+
+    private void showTexts(Holder holder, Video video) {
         holder.titleText.setText(video.title);
         // The play count is turned into a string before going into the format.
         holder.playCountText.setText(context.getString(R.string.introuction_play_count_format,
@@ -108,6 +167,8 @@
         final ImageView coverView;
         final TextView titleText;
         final TextView playCountText;
+        /** Address of the cover last loaded into coverView. */
+        String shownCover;
 
         Holder(View itemView) {
             super(itemView);
